Moving the player does not really walk it. The move methods only record a target one step away, but they never turn the player to face the move or put it into the walking action, which is the only state in which that target is applied. The walk frame table is never played. A single move call also gives at most one step, since the target is never renewed. And releasing any direction key ends a walk, even one the player isn't walking in. Moves should turn the player and walk it continuously with the walk animation. Only releasing the direction it is walking should stop it. Attacks and deaths must still be left alone.

Today moveUp, moveDown, moveLeft and moveRight each write targetX and targetY: 4000 fixed-point units away on one axis, with the other axis pinned to the current position. Nothing else happens. They don't touch action, direction, mirror or the sprite. updateAnimation applies the target only inside case 1, and the move methods never enter action 1, so a move made from standing never moves the player. Probably nothing else in the class starts action 1 either. updateSprite puts the player in action 0. The comment on the moves says as much: nothing moves until updateAnimation runs while the action is 1.

Facing has the same gap. The collision code reads direction as a walking direction. In resolveTileCollision, direction 0 pushes the player below the blocking tile, so it means moving up. Direction 1 means down, 2 means left, and 3 pushes the player to the left of the tile, so it means right. setDirection gives mirror 1 only to direction 3, and GameCanvas calls setDirection((byte)3) right before moveRight. That fits 3 meaning right. But moveUp does not set direction 0, so the probe point, the collision push-back and the chosen frame all follow whatever facing was left over. walkFrames sits next to runFrames and, like stillFrames, is indexed by direction, and nothing plays it.

Even if something else put the player in action 1, one call to a move method sets one target. Later ticks would just commit that same target again, so the player would stand still on it unless the caller kept calling the move every tick.

Release handling is also too coarse. stopWalkingUp, stopWalkingDown, stopWalkingLeft and stopWalkingRight are four identical bodies. Each calls updateSprite whenever the action is 1. With a real walk, releasing left while walking up would stop the upward walk.

My plan is to route every move through one private helper. It takes the wanted facing. If the action is 2 or 3 or 4, it returns without doing anything, because an attack or a death must finish. fireIfReady already holds to the same rule from the other side. From standing, or when a walking player turns, it calls setDirection, starts action 1 at Stage.currentTime(), and installs walkFrames[direction] in render mode 0 with looping set to true. It calls setAction the same way updateSprite and fireIfReady do. If the player is already walking the same way, the animation is left running so it doesn't restart on every call. Either way the helper then aims the target.

Aiming gets its own helper. It sets the target to the current xFixed and yFixed and then adds or subtracts one step on the axis of the current facing. A facing outside 0..3 leaves the target on the current position, which gives a standing walk instead of an array fault somewhere else. updateAnimation's case 1 calls this helper first on every tick. So a walk keeps going one step per tick from wherever the player actually is, and not from a target that may be stale. If the caller keeps calling the move each tick, the result is the same, because re-aiming from the same position is idempotent. So the walking speed is the same as a per-tick move call gives today.

I name the step and the four facings as private constants in the class. That replaces the 4000 that appeared four times and the bare 0..3 in the new switches. I keep them private because nothing outside needs them, and the existing collision and fire switches keep their literals. The frame-table comment gains the direction meanings, so the tables and the constants read the same way.

I considered setting direction inside the public setDirection and having it refresh the walk frames. That would change what setDirection does for callers that only turn the player. Its own comment promises that the sprite keeps its old frame until updateSprite runs. Keeping the turn logic inside the move path leaves setDirection exactly as it is. GameCanvas's setDirection((byte)3) followed by moveRight still works: the helper sees the same facing and just starts the walk.

I also considered stepping by speed, which is 6 and only returned by getSpeed. But that would change how far a step goes. The task is about whether walking happens at all, not its pace, so the step stays at 4000.

The release methods collapse into one private helper. It ends the walk only when the action is 1 and the released direction equals the current facing. The public methods keep their names and call it with their facing. A player walking right who releases left keeps walking. Releasing right returns the player to standing through updateSprite, as today. The updateSprite comment now says it is what ends a walk.

Several edge cases follow from existing code, and I only document them. Both collision resolvers call updateSprite when they block, so a walk into a wall or a solid item stops there. If the key is still held and the caller repeats the move, the player bumps again, as before. The platform case in setPlatformEdge changes only yFixed and does not call updateSprite. The walk therefore continues, and the next aim starts from the new height, so its comment about targets being left unchanged gets that addition. adjustEnergy ends a walk through updateSprite when the player is hit. Death still goes through action 3 untouched, and paint's looping branch in render mode 0 already animates walk frames from actionStart.

Here is an example. The player stands at pixel (10, 40), facing 0, in action 0, so xFixed is 10240. Today moveRight sets targetX to 14240 and targetY to 40960 and changes nothing else. The next update sees action 0 and does nothing, so the player neither moves nor turns. A later stopWalkingRight also does nothing. With the new helpers, moveRight sets direction 3 and mirror 1, starts action 1 with walk frame 11 looping, and aims targetX at 14240. The next update re-aims from the same spot, finds no block and calls setX(14240 >> 10), which is 13. The tick after that probably aims from 13 pixels, which is 13312, to 17312, giving 16. The truncation to whole pixels is the same as today's commit.

A second example: while that walk runs, stopWalkingLeft is called. Today it would call updateSprite and drop the player to standing. With the new helper, direction is 3 and not 2, so the walk goes on. stopWalkingRight then ends it. A move during an attack used to overwrite the target, which action 2 never reads. Now the move is ignored and the facing stays, so fire still shoots the way the attack was aimed.

Tests should check these cases. A move from standing leaves the action at 1 and the facing equal to the move's constant. Repeated updates without further move calls advance the position by one truncated step each tick. A move during action 2 or 3 changes neither action nor direction. Releasing a non-facing direction keeps action 1. A block sets action 0. A walk onto a mode 5 platform while facing up keeps action 1.

@@ -1,9 +1,12 @@
 /*
  * Drives the player character: it holds energy, facing, weapon and a one-entry score and flag pair
- * that save and load stream, and runs an action state machine each tick. Move methods set a target
- * position in 10-bit fixed point, and fireIfReady starts an attack. update calls updateAnimation,
- * which for action 1 tries object collisions, then tile collisions, and commits the target only if
- * neither blocks. Action 2 fires when its animation ends, and action 3 plays the death animation
+ * that save and load stream, and runs an action state machine each tick. Move methods turn the
+ * player toward the move and start a walk (action 1) that plays the looping walk animation, and
+ * fireIfReady starts an attack. update calls updateAnimation, which for action 1 aims a target one
+ * step ahead in 10-bit fixed point every tick, tries object collisions, then tile collisions, and
+ * commits the target only if neither blocks; the walk lasts until the stopWalking method for the
+ * facing direction runs or something blocks. Action 2 fires when its animation ends, and action 3
+ * plays the death animation
  * and then switches to 4, which calls Stage.onPlayerDead. paint draws the current frame and sets
  * animDone when a one-shot animation ends, which is what lets actions 2 and 3 advance.
  */
@@ -44,11 +47,25 @@
    * Time given to startBlinking, compared against the update time to end blinking after 2000 ms.
    */
   private long         blinkStart;
-  // target position in 10-bit fixed point, applied when no collision blocks it
+  // target position in 10-bit fixed point, applied when no collision blocks it; a walk renews it
+  // from the current position on every tick
   private int          targetX;
   private int          targetY;
   /**
-   * Each frame table has four entries, indexed by direction 0..3.
+   * Distance covered by one walking step on the facing axis, in 10-bit fixed point (about 3.9
+   * pixels).
+   */
+  private static final int  WALK_STEP = 4000;
+  /**
+   * Facing values as the collision code reads them: 0 walks up, 1 down, 2 left and 3 right.
+   */
+  private static final byte DIR_UP    = 0;
+  private static final byte DIR_DOWN  = 1;
+  private static final byte DIR_LEFT  = 2;
+  private static final byte DIR_RIGHT = 3;
+  /**
+   * Each frame table has four entries, indexed by direction 0..3 (up, down, left, right); left and
+   * right share a frame and differ only by mirror.
    */
   public static final byte[] walkFrames = {
     10, 9, 11, 11
@@ -201,8 +218,8 @@
 
   /**
    * Switches to standing action 0 starting now, then installs the frame that playerSprite.frameFor
-   * builds from the still and run entries for the current direction. GameCanvas.playerSprite must
-   * already be loaded.
+   * builds from the still and run entries for the current direction. This is also what ends a walk.
+   * GameCanvas.playerSprite must already be loaded.
    */
   public final void updateSprite()
   {
@@ -404,11 +421,14 @@
         blinkPhase = (int)((l / 100L) % 2L);
       }
     }
-    // For walking (action 1), an object hit takes precedence over a tile hit. Each resolver places
-    // the player itself and returns true, so the target is committed only when neither one blocks.
+    // For walking (action 1), the target is first renewed one step ahead of the current position,
+    // so the walk keeps going without further move calls. An object hit takes precedence over a
+    // tile hit. Each resolver places the player itself and returns true, so the target is committed
+    // only when neither one blocks.
     switch (action)
     {
       case 1:
+        aimTarget();
         if (resolveObjectCollision())
         {
           return;
@@ -461,31 +481,85 @@
   }
 
   /**
-   * Each move sets a target 4000 units, about 3.9 pixels, away on one axis and pins the other axis
-   * to the current position. Nothing moves until updateAnimation runs while the action is 1.
+   * Each move turns the player to face it and, from standing, starts walking (action 1) with the
+   * looping walk animation. The target is set WALK_STEP units, about 3.9 pixels, away on the facing
+   * axis with the other axis pinned, and updateAnimation renews it on every tick while the walk
+   * lasts, so one call keeps the player moving until the matching stopWalking method runs or
+   * something blocks. A move during an attack or death is ignored.
    */
   public final void moveUp()
   {
-    targetY = super.yFixed - 4000;
+    walk(DIR_UP);
+  }
+
+  public final void moveDown()
+  {
+    walk(DIR_DOWN);
+  }
+
+  public final void moveLeft()
+  {
+    walk(DIR_LEFT);
+  }
+
+  public final void moveRight()
+  {
+    walk(DIR_RIGHT);
+  }
+
+  /**
+   * Turns the player to face byte0 and keeps it walking that way. A standing player starts action 1
+   * with the walk animation for the new facing, and a walking player that turns restarts it so the
+   * frames match; walking on in the same direction leaves the animation running. Actions 2, 3 and 4
+   * are left to finish and the move is dropped.
+   */
+  private final void walk(byte byte0)
+  {
+    switch (action)
+    {
+      case 0:
+      case 1:
+        break;
+
+      default:
+        return;
+    }
+    if (action != 1 || this.direction != byte0)
+    {
+      setDirection(byte0);
+      setAction((byte)1, Stage.currentTime());
+      setAction((byte)0, Player.walkFrames[this.direction], true);
+    }
+    aimTarget();
+  }
+
+  /**
+   * Sets the target one WALK_STEP from the current position along the facing and pins the other
+   * axis. A facing outside 0..3 leaves the target on the current position, so the walk stands
+   * still.
+   */
+  private final void aimTarget()
+  {
     targetX = xFixed;
-  }
-
-  public final void moveDown()
-  {
-    targetY = super.yFixed + 4000;
-    targetX = xFixed;
-  }
-
-  public final void moveLeft()
-  {
-    targetX = xFixed - 4000;
     targetY = super.yFixed;
-  }
-
-  public final void moveRight()
-  {
-    targetX = xFixed + 4000;
-    targetY = super.yFixed;
+    switch (direction)
+    {
+      case DIR_UP:
+        targetY -= WALK_STEP;
+        break;
+
+      case DIR_DOWN:
+        targetY += WALK_STEP;
+        break;
+
+      case DIR_LEFT:
+        targetX -= WALK_STEP;
+        break;
+
+      case DIR_RIGHT:
+        targetX += WALK_STEP;
+        break;
+    }
   }
 
   private boolean resolveTileCollision()
@@ -522,6 +596,7 @@
         setY(targetY >> 10);
         break;
     }
+    // Standing again ends the walk, so the player stops against the tile until the next move.
     updateSprite();
     return true;
   }
@@ -591,6 +666,7 @@
             setY(targetY >> 10);
             break;
         }
+        // Standing again ends the walk, so the player stops against the item until the next move.
         updateSprite();
         return true;
       }
@@ -601,7 +677,8 @@
 
   /**
    * Finds the item of the given kind at (i, j) and sets only yFixed: 33 pixels above the item's y
-   * for kind 5, and 1 pixel below it for kind 6. targetX and targetY are left unchanged.
+   * for kind 5, and 1 pixel below it for kind 6. targetX and targetY are left unchanged here; the
+   * walk keeps going and aims its next step from the new height.
    */
   private void setPlatformEdge(int i, int j, byte kind)
   {
@@ -635,45 +712,39 @@
   }
 
   /**
-   * Releasing a direction ends a walk by returning to the standing sprite; every other action is
-   * left to finish. The three methods below behave the same way.
+   * Releasing the direction the player is walking ends the walk by returning to the standing
+   * sprite. Releasing any other direction keeps a walk that has turned away going, and every other
+   * action is left to finish. The three methods below behave the same way for their direction.
    */
   public final void stopWalkingRight()
   {
+    stopWalking(DIR_RIGHT);
+  }
+
+  public final void stopWalkingLeft()
+  {
+    stopWalking(DIR_LEFT);
+  }
+
+  public final void stopWalkingUp()
+  {
+    stopWalking(DIR_UP);
+  }
+
+  public final void stopWalkingDown()
+  {
+    stopWalking(DIR_DOWN);
+  }
+
+  private final void stopWalking(byte byte0)
+  {
     switch (action)
     {
       case 1:
-        updateSprite();
-        break;
-    }
-  }
-
-  public final void stopWalkingLeft()
-  {
-    switch (action)
-    {
-      case 1:
-        updateSprite();
-        break;
-    }
-  }
-
-  public final void stopWalkingUp()
-  {
-    switch (action)
-    {
-      case 1:
-        updateSprite();
-        break;
-    }
-  }
-
-  public final void stopWalkingDown()
-  {
-    switch (action)
-    {
-      case 1:
-        updateSprite();
+        if (this.direction == byte0)
+        {
+          updateSprite();
+        }
         break;
     }
   }
@@ -681,7 +752,7 @@
   /**
    * Clips drawing to the 128x85 rectangle at (0, 32), draws at the position offset by (i, j), and
    * draws nothing while blinkPhase is 1. Render mode 0 animates from the time elapsed since
-   * actionStart.
+   * actionStart; a walk uses it with looping set, so the walk frames repeat until the walk ends.
    */
   public final void paint(Graphics g, long l, int i, int j)
   {
